A slot registered through setCustomKeyBindings with a null binding list cannot take bindings later. The demo set does this for EXIT_MATLAB in the editor context. Any later addCustomKeyBinding on such a slot fails with UnsupportedOperationException instead of adding the key. Passing null should mean "no local bindings yet", and the slot should stay as editable as one created with an empty list.

When setCustomKeyBindings gets a null list, it builds a CustomActionInfo whose constructor skips the assignment. fLocalBindings therefore keeps its field initialiser, Collections.emptyList(), and the comment above the call says so. That list is the shared immutable empty list. Reading it is fine: getNonGlobalKeyBindings copies it, hasNoCustomInfo and isInfoEqual compare it with equals, and removeCustomKeyBinding finds nothing in it and throws its usual IllegalStateException. Writing to it is not fine. addCustomKeyBinding finds the existing info and calls addBinding, which calls fLocalBindings.add, and the immutable list throws.

Here is a concrete case. After setCustomKeyBindings(EDITOR_CONTEXT, EXIT_MATLAB, true, null), a call to addCustomKeyBinding with that context, action and Ctrl-Q throws UnsupportedOperationException today. The slot is left with its empty list. With the fix, the slot holds a list of its own, so the same call stores [Ctrl-Q]. removeInfoIfNoCustom then runs as usual and drops the entry only if [Ctrl-Q] with follows-global true matches the parent. There is also an odd asymmetry today. A set derived from this one works, because copy() always wraps the bindings in a new LinkedList. So a derived set can take the binding while the original set cannot.

I fix this in the CustomActionInfo constructor rather than in setCustomKeyBindings. The constructor is the single place that decides what a missing list becomes, and copy() and changeFollowsGlobal already pass real lists. A null gets a fresh LinkedList, which matches the list type used everywhere else in the class. I leave caller-supplied lists alone. The method documents that it stores the given list without copying, and the serializer probably relies on that. Only the null case, where the set itself picks the list, changes. I also considered guarding addBinding instead. That would hide the problem at one call site and leave an immutable list inside an object whose other operations assume they can mutate it.

Nothing a caller sees changes except that the failure goes away. An empty LinkedList is equal to Collections.emptyList(), so isInfoEqual, hasNoCustomInfo and the redundant-entry checks give the same answers as before. getNonGlobalKeyBindings still returns an empty read-only snapshot for such a slot, and getFollowsContext still reports GLOBAL or NONE from the stored flag. The comment in setCustomKeyBindings that names Collections.emptyList() becomes false and has to say what null now leads to. The field initialiser stays as it is, since the constructor now assigns the field on every path.

A test should set up a slot with a null list and then add a binding to it. It should check that getNonGlobalKeyBindings returns that one binding and that the follows-global flag given to setCustomKeyBindings survives. A second case should remove that binding again and check that the slot either falls back to the parent or reports an empty list, matching what removeInfoIfNoCustom decides.

@@ -326,7 +326,8 @@
         final List<KeyStrokeList> localBindings)
     {
         // The given list is stored as is, not copied, so the caller and this set share it
-        // afterwards. A null list leaves the info with Collections.emptyList().
+        // afterwards. A null list gives the info an empty list of its own, so bindings can still
+        // be added to the slot later, e.g. through addCustomKeyBinding.
         getContextInfo(context).put(actionId, new CustomActionInfo(followsGlobal, localBindings));        
     }
     
@@ -543,8 +544,12 @@
         {
             fFollowsGlobal = followsGlobal;
             
+            // A null list means no local bindings. It is replaced by a modifiable list rather than
+            // the shared immutable empty list, because addBinding appends to fLocalBindings.
             if ( localBindings != null ) {
                 fLocalBindings = localBindings;
+            } else {
+                fLocalBindings = new LinkedList<KeyStrokeList>();
             }
         }
 
